The swipe/drag callback spells out the same orientation logic three times. getMovementFlags has separate horizontal and vertical branches for grids and for linear lists, and onChildDraw repeats the cast and orientation check for the swipe fade. The four flag combinations differ only in the drag flags of grids. The swipe axis is always perpendicular to the scroll axis, but nothing in the code says so. Any new rule or new layout kind would need the same branches copied again. Please make this logic read as one rule, without changing any flags returned or how items fade.

The callback has to answer two orientation questions. getMovementFlags asks which directions an item may be dragged and swiped. onChildDraw asks which component of the swipe offset should drive the fade. Today each answer is worked out in place. getMovementFlags checks `lm instanceof GridLayoutManager`, casts to LinearLayoutManager, and branches on `getOrientation() == RecyclerView.HORIZONTAL`. Then it does the same for `lm instanceof LinearLayoutManager`. That gives four hand-written `makeMovementFlags` calls plus a `makeMovementFlags(0, 0)` fallback. onChildDraw repeats the instanceof test and the cast, then branches on HORIZONTAL and VERTICAL again.

Looking at the four calls, the swipe flags follow one rule. A horizontal layout always swipes `UP | DOWN` and a vertical layout always swipes `LEFT | RIGHT`, for grids and linear lists alike. The drag flags follow a second rule. A grid drags in all four directions whatever its orientation. A linear list drags only along its scroll axis: `LEFT | RIGHT` when horizontal and `UP | DOWN` when vertical. Neither rule is visible in the code. A reader has to compare four flag lists by eye to find them, and whoever adds the next case has to copy a branch and hope the copy is right.

The structure also hides an odd detail. The grid branch declares `GridLayoutManager` and casts to `LinearLayoutManager`. That works because GridLayoutManager extends LinearLayoutManager, but it shows that both branches need the same thing: the orientation of any LinearLayoutManager, or a signal that there is none. That one fact is all the three sites share.

My plan has three parts. First, two constants give names to the axis pairs, `UP | DOWN` and `LEFT | RIGHT`, so the long or-chains stop appearing inline. Second, a small static helper returns the orientation of a LinearLayoutManager, or a sentinel `NO_ORIENTATION` of -1 for any other layout manager and for null. RecyclerView.HORIZONTAL and VERTICAL are 0 and 1, so -1 cannot collide with them. Third, two more helpers map an orientation to its main-axis directions and its cross-axis directions. With these in place, getMovementFlags becomes: return no movement if there is no orientation, swipe along the cross axis, and drag in every direction for a grid or along the main axis otherwise.

I considered one alternative. I could keep the instanceof chain and only pull the flag pairs into locals. That still leaves two orientation branches per layout kind, and it does nothing for onChildDraw. I also considered a table keyed by layout kind and orientation. That is heavier than a four-entry rule and makes the perpendicular-swipe rule less obvious. The helpers state the rules directly.

Order matters in one place. Today the grid check must come first among layout kinds, because a GridLayoutManager also passes the LinearLayoutManager test. In the new form the orientation comes from the shared helper, and the grid test only decides the drag flags. So `lm instanceof GridLayoutManager` chooses between "all directions" and "main axis" after the orientation is known. The subclass relationship then no longer needs careful ordering to come out right.

The fallback keeps its meaning. A StaggeredGridLayoutManager, a custom manager, or no layout manager at all fails the LinearLayoutManager test. The helper returns `NO_ORIENTATION`, and getMovementFlags returns `makeMovementFlags(0, 0)` as before, keeping its safety-net comment. The `movementProvider` shortcut at the top of the method stays exactly as it is and still takes precedence.

The original code treats anything that is not HORIZONTAL as vertical: it uses `if ... HORIZONTAL ... else`. The new axis helpers keep that shape, `orientation == RecyclerView.HORIZONTAL ? ... : ...`. So every value a LinearLayoutManager can report maps exactly as it did. The sentinel never reaches them, because getMovementFlags returns early on it.

Here are two examples. For a vertical LinearLayoutManager, today's code skips the grid branch, enters the linear branch, takes the else, and returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. Under the new code, orientation is VERTICAL, which is not -1. Swipe flags are the cross axis of vertical, `LEFT | RIGHT`. The manager is not a grid, so drag flags are the main axis, `UP | DOWN`. The result is the same call with the same values. For a horizontal GridLayoutManager, today's code returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, UP | DOWN)`. The new code computes the cross axis of HORIZONTAL as `UP | DOWN` and, since it is a grid, drag flags of `VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS`, which is the same four-direction mask. The values match.

In onChildDraw, the fade now reads the orientation through the same helper and keeps both explicit comparisons. For HORIZONTAL, alpha is `1f - Math.abs(dY) / viewHolder.itemView.getHeight()`. For VERTICAL, alpha is `1f - Math.abs(dX) / viewHolder.itemView.getWidth()`. Any other result leaves alpha at 1.0f, which covers non-linear managers as the old missing instanceof match did. With an item 200 px wide in a vertical list and dX of -50, both versions compute 1 - 50/200 = 0.75. With a staggered grid, both leave alpha at 1.0. I keep the `else if` on VERTICAL rather than a plain else, because a plain else would now also catch the -1 sentinel and start fading items in layouts that never faded before.

No public member changes. `swipeListener`, `selectionListener`, `movementProvider`, `swipeEnabled` and `longPressDragEnabled` stay as they are, and so do all the overridden signatures. The new constants and helpers are private and static, so nothing outside the class can start to depend on them. The Chinese comments that describe the individual grid and linear branches go away with those branches. In their place, short comments state the two rules the branches encoded, plus a comment for the sentinel. That keeps the file's habit of explaining intent in comments.

A test should pin the full matrix. That means horizontal and vertical, for both GridLayoutManager and LinearLayoutManager, checking the exact flags from getMovementFlags with no movementProvider set. It should also cover a null layout manager and a StaggeredGridLayoutManager, both of which must yield zero flags. A second check should run onChildDraw with ACTION_STATE_SWIPE on a vertical list and on a horizontal list, confirming that alpha follows dX and dY respectively. A third should confirm that a non-linear manager leaves alpha at 1.0, because that is where the sentinel would cause trouble if the fade ever used a plain else.

@@ -13,6 +13,12 @@
     public SwipeFlagProvider movementProvider;
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+
+    // 上下方向 / 左右方向的组合标志
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 非线性/网格布局（或无布局管理器）时的方向标记
+    private static final int NO_ORIENTATION = -1;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -34,29 +40,18 @@
 
         // 检测布局管理器类型
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-        if (lm instanceof GridLayoutManager) {
-            LinearLayoutManager glm = (LinearLayoutManager) lm;
-            // 网格布局默认允许所有方向
-            if (glm.getOrientation() == RecyclerView.HORIZONTAL) {
-                // 水平网格（如横向滚动的两列布局）
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                // 垂直网格（如纵向滚动的两列/多列布局）
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            if (llm.getOrientation() == RecyclerView.HORIZONTAL) {
-                // 横向线性布局（禁止上下拖动）
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                // 纵向线性布局（禁止左右拖动）
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
+        int orientation = orientationOf(lm);
+        if (orientation == NO_ORIENTATION) {
+            // 默认禁止所有方向（安全兜底）
+            return makeMovementFlags(0, 0);
         }
-        // 默认禁止所有方向（安全兜底）
-        return makeMovementFlags(0, 0);
+        // 滑动方向始终垂直于滚动方向
+        int swipeFlags = crossAxisDirections(orientation);
+        // 网格布局允许所有方向拖动；线性布局只允许沿滚动方向拖动
+        int dragFlags = lm instanceof GridLayoutManager
+                ? VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS
+                : mainAxisDirections(orientation);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -80,16 +75,13 @@
             boolean isCurrentlyActive) {
         // 滑动删除
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            // 线性/网格布局根据方向计算滑动时的透明度
+            int orientation = orientationOf(recyclerView.getLayoutManager());
             float alpha = 1.0f;
-            if (lm instanceof LinearLayoutManager) {
-                // 线性布局根据方向计算滑动时的透明度
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                if (llm.getOrientation() == RecyclerView.HORIZONTAL) {
-                    alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (llm.getOrientation() == RecyclerView.VERTICAL) {
-                    alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == RecyclerView.VERTICAL) {
+                alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -121,4 +113,24 @@
             swipeListener.onItemClear(viewHolder);
         }
     }
+
+    /**
+     * 返回线性/网格布局的滚动方向；其他布局管理器（或为空）返回 NO_ORIENTATION
+     */
+    private static int orientationOf(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    // 沿滚动方向的方向标志
+    private static int mainAxisDirections(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+    }
+
+    // 垂直于滚动方向的方向标志
+    private static int crossAxisDirections(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+    }
 }
